Reloading the messages of a discussion channel gets heavier the longer the screen stays open. Every reload, such as the one after a send, attaches one more result observer and builds one more progress dialog, and the earlier observers stay attached until the view goes away. Please keep the cost of a reload constant, however many came before it. When a reload starts before the previous one has answered, only the newest may report its result, and the user should see a single progress dialog that closes normally. What is requested and how callers trigger a reload must stay unchanged.

The path that matters here is loadMessages. It is not only a start-up step: DiscussSendObserver calls it as well, so in a busy channel it probably runs about once per sent message. Whatever a single call leaves behind therefore multiplies over the life of the view.

Today a call leaves quite a lot behind. It constructs a LoadingDialog, turns the result of discussMessageList into a fresh LiveData, and observes that with a new ResultObserver tied to viewLifecycleOwner. Nothing ever detaches the observer of the call before. A lifecycle-bound observer goes away by itself only when its owner is destroyed, so each one keeps its dialog, the fragment and the last value of its LiveData reachable until the view is gone. The call also asks the preferences for an editor with sharedPreferences.edit() and drops it at once, which is an allocation with no effect on the token read that follows.

A count makes it concrete. Take one first load and three reloads in the same view. With the present lines that ends with four LiveData objects, four attached observers and four dialogs constructed, and every stop or start of the screen has to notify all four observers of the state change. With the new lines the same sequence ends with one attached observer and one dialog, and a fourth or fortieth reload does not change that number.

Overlap is the more expensive case. Suppose load A is still waiting when load B starts. Today two dialogs are up, both observers are live, and both results are processed; if A answers after B, the older answer is even handled last. Under the new lines A's observer is removed before B's is attached, so only B's result is processed. This is a difference somebody could notice: an overtaken load no longer reports anything, including a failure. I think that is right, since the newer load asks the same question again and reports its own outcome.

To detach the old observer I need a handle on the previous load. I keep the LiveData rather than the ResultObserver, because removeObservers with the view's owner does the job on a LiveData of unknown element type, and the fragment then needs no knowledge of what discussMessageList delivers. The alternative of one permanent observer with the parameters as a trigger would also bound the cost, but it means restructuring how the request is made, and ResultObserver takes its dialog at construction, so it suits one observer per load.

Removing the observer raises a question about the dialog. The ResultObserver receives it and is probably what closes it, so a detached observer would leave a non-cancelable dialog on screen. Sharing one dialog across the loads of a view settles that: the newest observer gets the same instance that is already showing, and its result closes it for everyone. The dialog is made on the first load, is set non-cancelable once, and is shown on each load. This relies on LoadingDialog tolerating show after it has been closed, and show while it is already up, as an ordinary Android dialog does; that is worth confirming.

Both references belong to one view, so I clear them in onDestroyView. Otherwise a fragment whose view is destroyed while the instance lives on would hold a finished load and a dialog built for an earlier view, and the next view would pick them up. The observers themselves need no extra work there, as the lifecycle has already released them. Within loadMessages I remove the old observer only after the token has been read and the new LiveData exists, directly before attaching the new one.

One limit I accept: asLiveData by default lets its collection run for five seconds after the last observer leaves, so an overtaken request may still finish in the background. Setting that timeout to zero would stop it sooner, but it would also interrupt a load whenever the user briefly leaves the app, and restart it on return. That is a worse trade, so I keep the default. I also keep reading the token on every call instead of remembering it, because it may change while the screen is open.

A test should call loadMessages several times against a fake source and check that only the last source has an observer, and that an answer from an earlier one never reaches the list. A second should start two overlapping loads, answer only the newer, and check that no dialog is left showing. A third should recreate the view and check that the next load shows a newly built dialog.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.LoadingDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.RepositoryViewModelFactory
@@ -28,6 +29,12 @@
 
     }
     lateinit var discussMessageListAdapter: DiscussMessageAdapter
+
+    // The newest load of the current view. The next load detaches its observer.
+    private var currentLoad: LiveData<*>? = null
+
+    // Shared by all loads of the current view, so that an overtaken load leaves no dialog behind.
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         discussMessageListAdapter = DiscussMessageAdapter()
@@ -51,18 +58,32 @@
         )
 
     }
+
+    /**
+     * The load and the dialog belong to the view that is going away, so the next view must start
+     * without them.
+     */
+    override fun onDestroyView() {
+        currentLoad = null
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     fun getViewModel(): DiscussViewModel {
         return discussViewModel
     }
 
     /**
-     * Each call creates a new dialog and adds another observer on viewLifecycleOwner, so calling
-     * it again reloads the list.
+     * Calling it again reloads the list. The observer of the previous load is removed from
+     * viewLifecycleOwner, so at most one is attached however often this runs, and a load that is
+     * overtaken by a newer one no longer reports its result. All loads of one view share one
+     * dialog, which is handed to the observer of the newest load.
      */
     fun loadMessages() {
-        val progressDialog = LoadingDialog(requireContext())
-
-        progressDialog.setCancelable(false)
+        val progressDialog = loadingDialog ?: LoadingDialog(requireContext()).also {
+            it.setCancelable(false)
+            loadingDialog = it
+        }
         progressDialog.show()
 
         val params = hashMapOf<String, String>()
@@ -73,9 +94,12 @@
 
         val viewModel = getViewModel()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        sharedPreferences.edit()
         val token = sharedPreferences.getString("access_token", null)!!
 
-        viewModel.discussMessageList("Bearer", token, params).asLiveData().observe(viewLifecycleOwner, ResultObserver(progressDialog, this))
+        val load = viewModel.discussMessageList("Bearer", token, params).asLiveData()
+        // Detach the previous load first, so that it cannot touch the list or the shared dialog.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        currentLoad = load
+        load.observe(viewLifecycleOwner, ResultObserver(progressDialog, this))
     }
 }
